The add-board cell at the end of the board list is still treated partly like a board. When it reuses a row that showed a board, it keeps that board's name and private icon. Its edit button also stays live and opens the edit screen with no board to edit. Asking the adapter for the item at that cell throws an index error instead of saying that there is no board.

The add cell should offer only adding a board, carry nothing over from a reused row, and report null as its item. Board rows must look and behave as they do now, even when their row was the add cell before.

The list shows two kinds of cell from one layout. Most positions are boards, and the position equal to the list size is the trailing cell for adding a board. getView knows the difference, but it acts on it only halfway: the branch for the add cell makes layout_button_add_board visible and stops there. Everything else in the row is left as it was.

That matters because rows are recycled. When convertView is not null, the holder comes from the row's tag, and its name text and private icon still hold whatever the previous board put there. The comment above the branch says as much: the other views stay as the recycled row had them. Whether the user sees the leftovers depends on how much of the row the add layout covers, and that has to be checked in the layout. The adapter should not depend on it either way.

The edit button is the more definite fault. After the branch, getView works out boardModel, which is null for the add cell, and then sets the edit listener unconditionally. A tap on the edit image of the add cell therefore calls EditClass.openActivity with a null board. What that screen does with null needs checking, but it probably expects a real board, and there is nothing sensible to edit in any case. This happens on a freshly inflated add cell too, so recycling is not needed to trigger it.

The third symptom has the same cause. getItem passes the position straight to the list, so the add cell's position throws. Its comment asks callers to check the size first, yet AdapterView.getItemAtPosition forwards to getItem without any such check. A click listener that uses that ordinary platform call on the add cell gets an IndexOutOfBoundsException for a position the adapter itself offered.

Take three boards, Cats, Food and Trips, with Food private. Position 3 is the add cell. Suppose it receives the row that last showed Food. Under the present lines, the add layout becomes visible, the name view still reads Food, the private icon is still visible, and the edit image gets a listener that holds null. With the new lines, the same row has the add layout visible, an empty name, the private icon gone, and an edit image that is invisible and has no listener.

For the same list, getItem(3) throws today, because the list has indexes 0 to 2. Afterwards it returns null. getItem(1) returns Food before and after, and getItem(4) and getItem(-1) keep throwing, because only the position equal to the size is treated specially. I want that narrowness: a position that is simply wrong should still fail loudly.

One consequence needs stating. The test compares the position with the list size and nothing else, which is the comparison getView already makes. In a list that currently has no add cell, getItem at one past the last board therefore also returns null where it used to throw. No correct caller asks for that position, and tying the test to more conditions would make getView and getItem capable of disagreeing about a row that is being bound, which is worse.

I split the binding into one method for the add cell and one for a board, and getView only chooses between them. The alternative is to add a few clearing calls to the existing branch and guard the edit listener with a null check. That would work, but it keeps the shape that caused the trouble, where shared code after the branch runs for both kinds. With two methods, the board method always has a real model, and the nullable local variable disappears.

Separate view types are another option, since the platform can then keep recycled add cells apart from recycled boards. Both kinds inflate the same layout, though, and a fresh add cell would still need its edit button dealt with. It would also make correctness depend on the container honouring the types. Setting every differing view on each bind works whatever row comes in.

The reverse direction needs the same care. Once the add cell hides the edit button, a board that receives that row must show it again, or boards would lose their edit button as the user scrolls. If a fourth board called Books is added in the example, position 3 turns from the add cell into a board, and its row may be the old add row. The board method sets the name to Books, hides the add layout, sets the private icon either way, makes the edit image visible and attaches a listener for Books.

Setting the edit image to visible on board rows assumes that the layout shows it by default. That is probably so, because it gets a click listener on every bind and the binding code never changes its visibility, so a button hidden by the layout would be of no use. I choose invisible over gone for the add cell so that the space the button takes is kept and the rest of the row does not shift. An invisible view receives no taps, and clearing the listener also drops the reference to the board the row showed before.

The posts and followers labels stay out of this. getView looks them up but sets nothing on them, for boards or for the add cell, so no board's data can linger there. The add button listener now belongs only to the add cell. A recycled row may still hold it when it becomes a board, but the layout around the button is gone on board rows, so this is no different from today.

The holder field goes as well. It is reassigned on each getView call and means something only during that call, so a local variable passed to the binding methods is clearer and leaves no shared reference that a later listener could misuse. The comments need mending with it: the one on getItem, which says the add position throws, and the summary at the top, which says getView wires both buttons without distinguishing the cells. ArchiveBoardActivity holds a BoardAdapter, and no public signature changes for it.

A test should bind a private board into a row, pass that row back as convertView for the add position, and check the empty name, the hidden private icon, the invisible edit image and the visible add layout. It should then reuse the row for a board and check that all four are restored, including that a tap on edit carries that board. A smaller test should pin getItem: the board inside the list, null at the add position, and an exception one step beyond.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView of a user's boards. For non-archived lists, it appends one add-board cell
- * while the board count is below AppConstants.getBoardLimit(). getView shows each board's name and
- * private icon and wires the add and edit buttons. Dialog helpers gather a board name and call the
+ * while the board count is below AppConstants.getBoardLimit(). getView binds each row either as a
+ * board, with its name, private icon and edit button, or as the add-board cell, which has none of
+ * these and wires the add button instead. Dialog helpers gather a board name and call the
  * REST service. On success, archive, unarchive and delete remove the board at the captured
  * position, notify the adapter and record a screen view; unarchive and delete also post a
  * BoardEvent on the default EventBus. Each network call checks connectivity first and shows a
@@ -57,11 +58,6 @@
 	 */
 	private ArrayList<BoardModel> boardModels = new ArrayList<>();
 	private LayoutInflater inflater;
-	/**
-	 * A single holder reference reassigned on each getView call; it points only at the holder of
-	 * the row being bound at that moment.
-	 */
-	private ViewHolder holder;
 	private Context context;
 	/**
 	 * When true, no add cell is added, and the edit dialog's archive button calls un_archive_board
@@ -92,17 +88,28 @@
 	}
 
 	/**
-	 * Valid only for board positions. The add cell's position equals the list size and would
-	 * throw, so callers check against the size first, as getView does.
+	 * Returns the board at position, or null for the add cell, which has no board behind it.
+	 * AdapterView.getItemAtPosition forwards here unchecked, so the add cell must not throw. Any
+	 * other position outside the list still does.
 	 */
 	@Override
 	public BoardModel getItem(int position) {
+		if (is_add_cell(position))
+			return null;
 		return boardModels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The add cell, when there is one, comes right after the last board, so its position equals
+	 * the list size.
+	 */
+	private boolean is_add_cell(int position) {
+		return position == boardModels.size();
 	}
 
 	public void AddBoardItem(BoardModel model){
@@ -126,6 +133,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final ViewHolder holder;
 		// Inflates the row and looks up its child views only for a new row. Recycled rows reuse
 		// the holder stored in the view's tag.
 		if (convertView == null) {
@@ -144,23 +152,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A position equal to the list size is the add cell, which exists only when getCount added
-		// one. That cell shows the add layout and leaves the other views as the recycled row had
-		// them.
-		if (position == boardModels.size()) {
-			holder.layout_button_add_board.setVisibility(View.VISIBLE);
-		} else {
-			holder.text_board_name.setText(boardModels.get(position).getName());
-			holder.layout_button_add_board.setVisibility(View.GONE);
-			if (boardModels.get(position).isPrivate())
-				holder.image_private_board.setVisibility(View.VISIBLE);
-			else
-				holder.image_private_board.setVisibility(View.GONE);
-		}
-
-		// The trailing add-board row has no model behind it
-		final BoardModel boardModel = position < boardModels.size() ? getItem(position) : null;
-		// Listeners are reset on every getView, so a recycled view acts for its current position.
+		// A recycled row may have been the other kind of cell before, so each bind method sets
+		// every view in which the two kinds differ.
+		if (is_add_cell(position))
+			bind_add_cell(holder);
+		else
+			bind_board_cell(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Binds a row as the trailing add cell. There is no board behind it, so whatever a board left
+	 * in a recycled row is cleared, and the edit button can be neither seen nor tapped.
+	 */
+	private void bind_add_cell(ViewHolder holder) {
+		holder.layout_button_add_board.setVisibility(View.VISIBLE);
 		holder.text_button_add_board.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,13 +174,32 @@
 			}
 		});
 
+		holder.text_board_name.setText("");
+		holder.image_private_board.setVisibility(View.GONE);
+		// INVISIBLE rather than GONE keeps the space that the button takes on board rows.
+		holder.image_button_edit.setVisibility(View.INVISIBLE);
+		holder.image_button_edit.setOnClickListener(null);
+	}
+
+	/**
+	 * Binds a row to a board. The edit button is shown again here, because a recycled row may have
+	 * been the add cell, and its listener is replaced so that it acts for the current board.
+	 */
+	private void bind_board_cell(ViewHolder holder, final BoardModel boardModel) {
+		holder.layout_button_add_board.setVisibility(View.GONE);
+		holder.text_board_name.setText(boardModel.getName());
+		if (boardModel.isPrivate())
+			holder.image_private_board.setVisibility(View.VISIBLE);
+		else
+			holder.image_private_board.setVisibility(View.GONE);
+
+		holder.image_button_edit.setVisibility(View.VISIBLE);
 		holder.image_button_edit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+			@Override
+			public void onClick(View v) {
 				EditClass.openActivity(context,boardModel);
-            }
-        });
-		return convertView;
+			}
+		});
 	}
 
 	class ViewHolder {
